In a non-root package with simple-ad mode on, the interstitial and rewarded show calls never request an ad. They fire the show, reward and close callbacks straight away. The game has no way to turn this off. A team that wants to check the real ad flow in such a package, or that does not want rewards handed out without an ad, is stuck with it. The game also cannot ask beforehand whether a show call will be simulated. It should be able to switch the shortcut off and to query whether it applies right now. The default behaviour must stay as it is.

Four show methods carry the same simple-ad shortcut: both `showInterstitialAd` overloads and both `showRewardAd` overloads. Each one checks `!U8SDK.getInstance().isRootPackage() && U8BX.getInstance().isSimpleAd()` inside a try block. If that holds, it fires the callbacks from `TKGCallbackManager` and returns. For an interstitial that means `onShow` and then `onClosed`. For a reward it means `onShow`, then `onReward(scenes, adposition, true)`, then `onClosed`. Any `Exception` is swallowed by an empty catch, and control then falls through to the matching `TKGProxy.INSTANCE` show call.

The decision rests entirely on two facts about the package, and the game never gets a say. The `purchasedRemoveAds` comment already says this plainly: the shortcuts "check only isRootPackage and U8BX.isSimpleAd". So a game running in a non-root simple-ad package cannot exercise its real ad path, and it cannot refuse the free reward. It also cannot find out before calling show whether the call will be real or simulated, for example to label a button differently. That is the gap I want to close.

I want three things. The first is a switch the game sets, defaulting to the current behaviour. The second is a getter for that switch. The third is a query that answers the exact question the show methods ask: would a show call made now take the shortcut? The default has to be "enabled". Otherwise every existing non-root simple-ad build would suddenly start requesting real ads, and nobody asked for that.

I also considered putting the switch into `TKGProxy` or `TKGCallbackManager`, where the header comment says state lives. But the shortcut exists only in this class. `TKGProxy` never sees it, and the Java wrapper is what makes the decision. Pushing the flag into the Kotlin side would mean changing code this class only calls, for a behaviour that class does not have. So the flag lives here, as a `private volatile boolean simpleAdShortcutEnabled = true`. That makes two comments false, and I have to mend both. The file header says the class "keeps only its own singleton reference". The `instance` field says "the class holds no other state". I make it volatile because the game may flip it from one thread while ads are shown from another. `openAgreement` already shows that work moves to the Unity UI thread, so several threads are plausibly in play.

With the switch added, repeating the condition in four places would mean four copies of a three-part test, and the four copies already only differ by which callbacks they fire. So I pull the check into `isSimpleAdMode()`. It returns false when the switch is off. Otherwise it evaluates the same `isRootPackage`/`isSimpleAd` conjunction inside a try, and any `Exception` counts as false. That matches today's behaviour, where an exception from either check lands in the empty catch and the real show runs.

The firing itself moves into two private helpers, `runInterstitialShortcut()` and `runRewardShortcut(scenes, adposition)`. Each returns true when every callback has run and the caller should return. Each returns false when the mode does not apply or a callback throws. The show methods become "if the helper returns true, return; otherwise call TKGProxy". I keep the original Chinese comments inside the helpers, since they describe exactly those callback sequences.

I need to be careful that the exception behaviour does not shift. Today a single try wraps both the condition and the callbacks. The new code splits this across two catches: one in `isSimpleAdMode` for the condition and one in the helper for the callbacks. Both return false, so the caller falls through to `TKGProxy` in both cases. A null from `getMInterstitalAdCallback()` still becomes a `NullPointerException` that is caught, and the real show follows. A throw inside `onClosed` still leaves `onShow` already fired, and then the real show runs, just as today. `&&` still keeps `isSimpleAd` from being called when `isRootPackage` is true, and `Error`s still propagate because only `Exception` is caught. I state all of this in the helper and show-method comments, so the existing explanations stay true.

Here is a concrete reward case. In a non-root simple-ad package, `showRewardAd("revive", 3)` today fires `onShow`, then `onReward("revive", 3, true)`, then `onClosed`, and returns without touching `TKGProxy`. Under the new code with the switch untouched, the same three callbacks fire in the same order with the same arguments. After `setSimpleAdShortcutEnabled(false)`, `isSimpleAdMode()` returns false before either package check runs. The helper returns false, and the call reaches `TKGProxy.INSTANCE.showRewardAd("revive", 3)`, so a real ad is requested.

The interstitial overload with arguments works the same way. `showInterstitialAd("pause", 2)` in a root package takes no shortcut today and none after the change, because `isRootPackage()` is true. It forwards `position` and `showScenes` to `TKGProxy` either way, and the switch has no effect there. In a non-root simple-ad package with the switch off, those two arguments now actually reach `TKGProxy`, where today they are dropped. The three-argument reward overload follows the same pattern: `extraMap` reaches `TKGProxy` once the shortcut is off.

The query `isSimpleAdMode()` is deliberately the same predicate the show methods use, not a separate reimplementation. So its answer cannot drift from what a show call does. The one gap is a callback that throws. The query says "simulated", but the call then falls through to a real show. That is an error path, and the comments on the show methods already describe it. The getter `isSimpleAdShortcutEnabled()` only reports the switch. It is true if the setter was never called, and it says nothing about the package.

`purchasedRemoveAds` stays as it is. Its comment lists what the shortcuts consult, and that list now includes the new switch, so I update the comment to name it. The shortcut still ignores the remove-ads flag. Folding that in would be a separate change of behaviour that nobody asked for.

No existing caller is affected. Current code calls `init`, `getUserSource`, `isRewardAdReady`, `levelStart`, `levelEnd`, `getConfigInt`, and in tests the load, hide, ready, channel, config, shake and dialog methods. None of those touch the show methods or the new state. Every public signature stays the same, and the only additions are three public methods, two private helper methods and one private field.

A test should pin down the default: `isSimpleAdShortcutEnabled()` is true on a fresh instance. After `setSimpleAdShortcutEnabled(false)`, `isSimpleAdMode()` is false without consulting the package at all. Whether the test environment can stub `U8SDK.isRootPackage` and `U8BX.isSimpleAd` still has to be checked. If it can, the valuable cases are three. With the switch on, in a non-root simple-ad package, `showRewardAd("revive", 3)` fires exactly the three callbacks and never calls `TKGProxy`. With the switch off, the same call reaches `TKGProxy` and fires no callbacks. When `getMRewardAdCallback()` returns null, the call still falls through to `TKGProxy`. Because `instance` is a singleton, tests must restore the switch to true afterwards, or later tests that expect the shortcut will see it disabled.

@@ -2,10 +2,11 @@
  * Exposes the Kotlin TKGProxy singleton to Java callers; nearly every method passes its arguments
  * to TKGProxy.INSTANCE unchanged and returns its result. The interstitial and reward show methods
  * differ: in a non-root package with simple-ad mode, they fire the callbacks held by
- * TKGCallbackManager themselves instead of showing an ad. loadVideoAD drives a suspend function
- * from Java, isBannerAdReady answers without asking TKGProxy, and the privacy and agreement
- * openers choose a dialog by channel code. State lives in TKGProxy and TKGCallbackManager; this
- * class keeps only its own singleton reference.
+ * TKGCallbackManager themselves instead of showing an ad, unless the game has switched that
+ * shortcut off. loadVideoAD drives a suspend function from Java, isBannerAdReady answers without
+ * asking TKGProxy, and the privacy and agreement openers choose a dialog by channel code. State
+ * lives in TKGProxy and TKGCallbackManager; this class keeps only its own singleton reference and
+ * the switch for the simple-ad shortcut.
  */
 package com.norvira.tkg;
 
@@ -32,9 +33,16 @@
 public class TKGProxyJava {
 
     /**
-     * Created on the first getInstance call and kept from then on; the class holds no other state.
+     * Created on the first getInstance call and kept from then on.
      */
     private static TKGProxyJava instance;
+
+    /**
+     * Whether the interstitial and reward show methods may take the simple-ad shortcut. On by
+     * default, so a non-root simple-ad package behaves as before until the game turns it off.
+     * Volatile because the game may flip it from a different thread than the one showing ads.
+     */
+    private volatile boolean simpleAdShortcutEnabled = true;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -125,6 +133,87 @@
     }
 
     /**
+     * ----- 简易广告模式开关 -----
+     * Turns the simple-ad shortcut of the interstitial and reward show methods on or off. With it
+     * off, those methods always hand over to TKGProxy and request a real ad, even in a non-root
+     * simple-ad package. In a root package, or with simple-ad mode off, the shortcut never applies
+     * and this setting changes nothing.
+     *
+     * @param enabled
+     */
+    public void setSimpleAdShortcutEnabled(boolean enabled) {
+        simpleAdShortcutEnabled = enabled;
+    }
+
+    /**
+     * ----- 简易广告模式开关状态 -----
+     *
+     * @return the value last given to setSimpleAdShortcutEnabled, true if it was never called
+     */
+    public boolean isSimpleAdShortcutEnabled() {
+        return simpleAdShortcutEnabled;
+    }
+
+    /**
+     * ----- 当前是否为简易广告模式 -----
+     * Tells whether a show call made now would fire the callbacks instead of showing an ad: the
+     * shortcut is enabled, the package is not the root package and U8BX reports simple-ad mode.
+     * An exception from either check counts as false, matching the show methods, which fall
+     * through to TKGProxy in that case.
+     *
+     * @return
+     */
+    public boolean isSimpleAdMode() {
+        if (!simpleAdShortcutEnabled) {
+            return false;
+        }
+        try {
+            return !U8SDK.getInstance().isRootPackage() && U8BX.getInstance().isSimpleAd();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Fires onShow and then onClosed on the interstitial callback held by TKGCallbackManager when
+     * isSimpleAdMode is true. Returns true when both have run and the caller should stop there,
+     * false when the shortcut does not apply or a callback threw, in which case the caller goes on
+     * to TKGProxy.
+     */
+    private boolean runInterstitialShortcut() {
+        if (!isSimpleAdMode()) {
+            return false;
+        }
+        try {
+            // 非主包且为简易广告模式时，直接回调展示和关闭
+            TKGCallbackManager.Companion.getInstance().getMInterstitalAdCallback().onShow();
+            TKGCallbackManager.Companion.getInstance().getMInterstitalAdCallback().onClosed();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reward counterpart of runInterstitialShortcut: fires onShow, onReward with the given scenes
+     * and adposition plus true, then onClosed. Same return contract.
+     */
+    private boolean runRewardShortcut(String scenes, int adposition) {
+        if (!isSimpleAdMode()) {
+            return false;
+        }
+        try {
+            // 非主包且为简易广告模式时，直接回调展示、奖励和关闭
+            TKGCallbackManager.Companion.getInstance().getMRewardAdCallback().onShow();
+            TKGCallbackManager.Companion.getInstance().getMRewardAdCallback().onReward(scenes, adposition, true);
+            TKGCallbackManager.Companion.getInstance().getMRewardAdCallback().onClosed();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * ----- Interstitial Ad -----
      * ----- 加载插页式广告-----
      */
@@ -146,19 +235,14 @@
      * ----- 显示插页式广告 -----
      */
     public void showInterstitialAd() {
-        // In a non-root package with simple-ad mode on, the interstitial callback gets onShow and
-        // then onClosed at once and no ad is requested. Any exception in the block is swallowed by
-        // the empty catch, and control falls through to the real TKGProxy show. That covers a null
-        // callback from getMInterstitalAdCallback, and also a failure inside onClosed, in which
-        // case onShow has already fired once.
-        try {
-            // 非主包且为简易广告模式时，直接回调展示和关闭
-            if (!U8SDK.getInstance().isRootPackage() && U8BX.getInstance().isSimpleAd()) {
-                TKGCallbackManager.Companion.getInstance().getMInterstitalAdCallback().onShow();
-                TKGCallbackManager.Companion.getInstance().getMInterstitalAdCallback().onClosed();
-                return;
-            }
-        } catch (Exception ex) {
+        // In a non-root package with simple-ad mode on, and with the shortcut left enabled, the
+        // interstitial callback gets onShow and then onClosed at once and no ad is requested. Any
+        // exception while checking the mode or firing the callbacks is swallowed, and control
+        // falls through to the real TKGProxy show. That covers a null callback from
+        // getMInterstitalAdCallback, and also a failure inside onClosed, in which case onShow has
+        // already fired once.
+        if (runInterstitialShortcut()) {
+            return;
         }
         TKGProxy.INSTANCE.showInterstitialAd();
     }
@@ -169,16 +253,11 @@
      * showScenes 广告显示场景
      */
     public void showInterstitialAd(String position, int showScenes) {
-        // Same simple-ad shortcut as the no-argument overload. position and showScenes are not
-        // passed to the callbacks; they reach TKGProxy only when the shortcut is skipped or
-        // throws.
-        try {
-            if (!U8SDK.getInstance().isRootPackage() && U8BX.getInstance().isSimpleAd()) {
-                TKGCallbackManager.Companion.getInstance().getMInterstitalAdCallback().onShow();
-                TKGCallbackManager.Companion.getInstance().getMInterstitalAdCallback().onClosed();
-                return;
-            }
-        } catch (Exception ex) {
+        // Same simple-ad shortcut as the no-argument overload, and switched off the same way.
+        // position and showScenes are not passed to the callbacks; they reach TKGProxy only when
+        // the shortcut is disabled, skipped or throws.
+        if (runInterstitialShortcut()) {
+            return;
         }
         TKGProxy.INSTANCE.showInterstitialAd(position, showScenes);
     }
@@ -212,17 +291,11 @@
         // In the shortcut, the reward callback receives onShow, then onReward with the caller's
         // scenes and adposition plus true, then onClosed, so the reward path runs with no ad
         // shown. For example, showRewardAd("revive", 3) in a non-root simple-ad package yields
-        // onReward("revive", 3, true) and returns. An exception at any of the three calls drops
-        // through to TKGProxy.showRewardAd, possibly after some callbacks have already run.
-        try {
-            // 非主包且为简易广告模式时，直接回调展示、奖励和关闭
-            if (!U8SDK.getInstance().isRootPackage() && U8BX.getInstance().isSimpleAd()) {
-                TKGCallbackManager.Companion.getInstance().getMRewardAdCallback().onShow();
-                TKGCallbackManager.Companion.getInstance().getMRewardAdCallback().onReward(scenes, adposition, true);
-                TKGCallbackManager.Companion.getInstance().getMRewardAdCallback().onClosed();
-                return;
-            }
-        } catch (Exception ex) {
+        // onReward("revive", 3, true) and returns, unless the shortcut has been disabled, in which
+        // case the call goes to TKGProxy. An exception at any of the three calls drops through to
+        // TKGProxy.showRewardAd, possibly after some callbacks have already run.
+        if (runRewardShortcut(scenes, adposition)) {
+            return;
         }
         TKGProxy.INSTANCE.showRewardAd(scenes, adposition);
     }
@@ -234,16 +307,10 @@
      * extraMap: 额外参数
      */
     public void showRewardAd(String scenes, int adposition, Map<String, String> extraMap) {
-        // Same shortcut as the two-argument overload. extraMap is not given to the callbacks and
-        // reaches TKGProxy only on the normal path.
-        try {
-            if (!U8SDK.getInstance().isRootPackage() && U8BX.getInstance().isSimpleAd()) {
-                TKGCallbackManager.Companion.getInstance().getMRewardAdCallback().onShow();
-                TKGCallbackManager.Companion.getInstance().getMRewardAdCallback().onReward(scenes, adposition, true);
-                TKGCallbackManager.Companion.getInstance().getMRewardAdCallback().onClosed();
-                return;
-            }
-        } catch (Exception ex) {
+        // Same shortcut as the two-argument overload, and switched off the same way. extraMap is
+        // not given to the callbacks and reaches TKGProxy only on the normal path.
+        if (runRewardShortcut(scenes, adposition)) {
+            return;
         }
         TKGProxy.INSTANCE.showRewardAd(scenes, adposition, extraMap);
     }
@@ -708,7 +775,7 @@
      */
     public void purchasedRemoveAds() {
         // The simple-ad shortcuts in the show methods do not consult this flag; they check only
-        // isRootPackage and U8BX.isSimpleAd.
+        // the switch set through setSimpleAdShortcutEnabled, isRootPackage and U8BX.isSimpleAd.
         TKGProxy.INSTANCE.purchasedRemoveAds();
     }
 
